The ordered map can only grow. Once a key is in, no entry can be taken out. Storing null as its value still leaves the key in the order, in contains and in size. Its iterators also throw on remove. That makes the class unusable wherever entries expire or get withdrawn, such as caches and pending-work tables, even though insertion order is exactly what those callers want.

Removing a key should:
- return its old value,
- take it out of lookups, iteration and the count,
- let the same key come back later at the end of the order.

Iterator remove should work too.

Today the map has put, putNoReplace, get, contains, size and two iterators. Nothing ever takes an entry away. Each entry sits on two singly linked lists at once: a hash chain through nextByHash, headed by a slot in fHeaders, and the insertion-order list through nextByOrder, running from fFirst to fLast. The iterators' remove throws UnimplementedException. A caller that wants to forget a key can at best overwrite its value with put, and the key still counts in size, answers true from contains and keeps its place in keys().

The wanted behaviour is a plain remove by key. It returns the value that was stored, or null when the key is absent. It also updates the count and both lists, so that get, contains, size and iteration all agree afterwards. Removal through an iterator should do the same for the entry that next last returned. A key that is put again after removal is a new entry, so it belongs at the end of the order. That follows from the existing put path once the old entry is really gone.

The code already hints at one way to do this. hasNext skips entries whose key is null, so one could "remove" by nulling the key and leaving the entry threaded on both lists. I reject that as the whole mechanism. The dead entry would stay in its hash chain, where get calls slot.getKey().equals(key) and would throw a NullPointerException on it. remap walks the order list from fFirst and would push dead entries back into the new table, with the same result. Dead entries would also pile up forever and keep fSize meaningless. So the entry has to be properly unlinked from both lists. Clearing the key is still useful as a marker, though, as I explain below.

Unlinking from a hash chain is cheap: remove already walks the chain to find the key and can carry the previous entry along. Unlinking from the order list is the hard part. With only nextByOrder, finding the predecessor means walking from fFirst, which makes every removal linear in the map size. I give Entry a private prevByOrder link and set it in makeEntry when an entry is appended after fLast. Removal then fixes the neighbours in constant time: the predecessor's nextByOrder, or fFirst when there is none, and the successor's prevByOrder, or fLast when there is none. The field is private and Entry's public surface stays getKey, getValue and getNext, so nothing outside changes.

The class promises that simultaneous iteration and modification gives no constraints. I want removal to keep that as loose but safe as it is. An iterator holds a reference to the next entry it will return. If that entry is removed while the iterator stands on it, the iterator must still be able to move forward. So unlink deliberately leaves the removed entry's nextByOrder untouched. It clears key, value, nextByHash and prevByOrder, and the cleared key marks the entry as dead.

hasNext already steps over null-key entries. From a dead entry it follows the stale nextByOrder until it reaches a live one or the end. Chains of several dead entries work too: when the second of two adjacent entries is removed, its prevByOrder already points at the live predecessor, because the first removal repaired it. Only the live list is rewired, and the stale forward links always lead somewhere later in the order.

One gap in the iterator has to close with this. next() does not skip dead entries itself. It relies on the caller having called hasNext first. Before removal existed that never mattered, because no entry had a null key. Now a caller that calls next twice without hasNext could be handed an entry whose key and value are null. So next first runs the same skip through hasNext. When the iterator is exhausted it still dereferences a null fEntry, so the exception on over-running stays what it is today.

For the iterator's own remove, EntryIterator needs to reach the map. It stays a nested class, but I drop static from it and its two subclasses so it can call the map's private removal helper. keys() and values() construct them from an instance method, so the implicit outer instance is there. The iterator remembers the last entry next returned. remove throws IllegalStateException when there is no such entry, when remove was already called for it, or when the entry has since been removed through the map (its key is null). This is the standard Iterator contract. The helper it calls recomputes the slot from the stored hashCode and walks the chain by identity to find the predecessor, then shares the unlinking code with remove by key.

Sizing stays consistent. grow doubles the table when fSize equals the table length just before an add, and fSize only ever moves by one. Decrementing fSize on removal keeps fSize at or below the length. The table never shrinks, which is fine: it only means chains get shorter.

remap also needs no change. It walks from fFirst along nextByOrder, and removed entries are no longer on that live list, so they never reach the rebuilt table. A dead entry's leftover nextByOrder can only be reached from the dead entry itself. Clearing nextByHash on removal means a removed entry does not pin the rest of its old chain.

The Math.abs(hashCode) % length indexing is used unchanged and the same way in every path, so a key removed by remove is looked up in exactly the slot put chose for it.

Take put("k1", 1), put("k2", 2), put("k3", 3). The table has grown to 4 slots, and keys() yields k1, k2, k3. Today there is no way to drop k2. After the change, remove("k2") returns 2. k1's nextByOrder now points at k3 and k3's prevByOrder at k1. keys() yields k1, k3, size() is 2, get("k2") is null and contains("k2") is false. A second remove("k2") returns null. put("k2", 9) then returns true and appends, so the order becomes k1, k3, k2. remove("k3") on that map is a middle removal. remove("k2") is a tail removal: fLast moves back to k3's predecessor or to k3, whichever is live. When the last entry goes, both fFirst and fLast become null, and makeEntry's fFirst == null branch handles the next put.

For iteration, take a map with k1, k2, k3 and an iterator from keys(). next() returns k1 and the iterator's remove() drops k1. Then next() returns k2, and a second remove() without an intervening next throws IllegalStateException. Now suppose an iterator has just returned k1, so it stands on k2, and the map's own remove("k2") runs. The iterator's next hasNext walks from the dead k2 through its kept nextByOrder to k3, and it never returns a null key.

A test should pin down:
- the return value of remove for present and absent keys;
- size, get and contains after removal;
- the order after removing the head, a middle entry and the tail;
- re-adding a removed key at the end;
- emptying the map completely and filling it again, which exercises fFirst and fLast going null;
- removal of enough entries, then growth past the old table length, to check that remap does not resurrect anything;
- iterator remove, including the IllegalStateException cases;
- an iterator that keeps working while the entry it stands on is removed through the map.

Since remove and the iterator's remove both exist now, the header comment and the class Javadoc should say how removal interacts with order and iteration. The note on the iterators should explain why removed entries are skipped rather than returned. The old "skip null entries" remark becomes "skip removed entries", because a null key now means exactly that.

@@ -4,7 +4,9 @@
  * match with equals. The bucket table starts at one slot and doubles in grow when the entry count
  * reaches its length, after which remap relinks every entry from the order list. put replaces the
  * value of an existing key in place, keeping its original position, while putNoReplace leaves it
- * alone; both return true only when a new entry was added.
+ * alone; both return true only when a new entry was added. remove unlinks an entry from both its
+ * chain and the order list and returns its value; the iterators' remove does the same for the entry
+ * last returned, and a key added again after removal goes to the end of the order.
  */
 package com.ralnonor.util;
 
@@ -12,8 +14,9 @@
 
 /**
 * An Object HashMap with an iterator that returns hash map entries in the
-* order they were added.  Simultaneous iteration and modification gives
-* no constraints.
+* order they were added.  Entries can be removed by key or through an
+* iterator.  Simultaneous iteration and modification gives no constraints
+* beyond never returning a removed entry.
 */
 public class EntryOrderedHashMap {
   private Entry[] fHeaders;
@@ -25,6 +28,7 @@
     private Object value;
     private Entry nextByHash;
     private Entry nextByOrder;
+    private Entry prevByOrder;
     private int hashCode;
     private Entry(Object key, Object value) {
       this(key, value, key.hashCode());
@@ -124,7 +128,7 @@
   }
   /**
    * Keeps fFirst as the oldest entry and fLast as the newest; iterators start at fFirst and follow
-   * nextByOrder.
+   * nextByOrder, and prevByOrder lets an entry be unlinked without walking from fFirst.
    */
   private Entry makeEntry(Object key, Object value, int hashcode) {
     Entry entry = new Entry(key, value, hashcode);
@@ -133,6 +137,7 @@
       fFirst = entry;
     } else {
       fLast.nextByOrder = entry;
+      entry.prevByOrder = fLast;
       fLast = entry;
     }
     return entry;
@@ -153,6 +158,64 @@
   }
   public int size() {
     return fSize;
+  }
+  /**
+   * Removes the entry for key and returns its value, or null when the key is absent.
+   */
+  public Object remove(Object key) {
+    if (fHeaders == null) {
+      return null;
+    }
+    int slotIndex = Math.abs(key.hashCode()) % fHeaders.length;
+    Entry previous = null;
+    Entry slot = fHeaders[slotIndex];
+    while (slot != null) {
+      if (slot.key.equals(key)) {
+        Object value = slot.value;
+        unlink(slot, slotIndex, previous);
+        return value;
+      }
+      previous = slot;
+      slot = slot.nextByHash;
+    }
+    return null;
+  }
+  // removes an entry already known to be in the map, as the iterators do
+  private void removeEntry(Entry target) {
+    int slotIndex = Math.abs(target.hashCode) % fHeaders.length;
+    Entry previous = null;
+    Entry slot = fHeaders[slotIndex];
+    while (slot != null && slot != target) {
+      previous = slot;
+      slot = slot.nextByHash;
+    }
+    if (slot != null) {
+      unlink(slot, slotIndex, previous);
+    }
+  }
+  private void unlink(Entry entry, int slotIndex, Entry previousByHash) {
+    if (previousByHash == null) {
+      fHeaders[slotIndex] = entry.nextByHash;
+    } else {
+      previousByHash.nextByHash = entry.nextByHash;
+    }
+    if (entry.prevByOrder == null) {
+      fFirst = entry.nextByOrder;
+    } else {
+      entry.prevByOrder.nextByOrder = entry.nextByOrder;
+    }
+    if (entry.nextByOrder == null) {
+      fLast = entry.prevByOrder;
+    } else {
+      entry.nextByOrder.prevByOrder = entry.prevByOrder;
+    }
+    // nextByOrder is kept so an iterator standing on this entry can still move forward;
+    // the null key marks the entry as removed
+    entry.key = null;
+    entry.value = null;
+    entry.nextByHash = null;
+    entry.prevByOrder = null;
+    --fSize;
   }
   public Iterator keys() {
     return new KeyIterator(fFirst);
@@ -174,29 +237,37 @@
   }
   /**
    * Iterators read the live nextByOrder links, so entries appended while an iterator still has
-   * entries left are returned too.
+   * entries left are returned too. Removed entries are skipped: removal leaves their nextByOrder
+   * in place and clears their key, so an iterator standing on one still moves forward.
    */
-  private static class EntryIterator implements Iterator {
+  private class EntryIterator implements Iterator {
     private Entry fEntry;
+    private Entry fLastReturned;
     public EntryIterator(Entry first) {
       fEntry = first;
     }
     public void remove() {
-      throw new UnimplementedException();
+      if (fLastReturned == null || fLastReturned.key == null) {
+        throw new IllegalStateException();
+      }
+      removeEntry(fLastReturned);
+      fLastReturned = null;
     }
     public boolean hasNext() {
       while (fEntry != null && fEntry.key == null) {
-        fEntry = fEntry.nextByOrder;// skip null entries
+        fEntry = fEntry.nextByOrder;// skip removed entries
       }
       return fEntry != null; 
     }
     public Object next() {
+      hasNext();// never hand out a removed entry
       Entry next = fEntry;
       fEntry = fEntry.nextByOrder;
+      fLastReturned = next;
       return next;
     }
   }
-  private static class KeyIterator extends EntryIterator {
+  private class KeyIterator extends EntryIterator {
     public KeyIterator(Entry first) {
       super(first);
     }
@@ -205,7 +276,7 @@
       return entry.getKey();
     }
   }
-  private static class ValueIterator extends EntryIterator {
+  private class ValueIterator extends EntryIterator {
     public ValueIterator(Entry first) {
       super(first);
     }
